Writing a file into a folder that does not exist yet fails quietly. Callers build paths such as the coordinates folder plus a name plus ".kml". When that folder is missing, on a fresh install or after the user clears it, opening the file throws, a stack trace is printed and the KML export is lost.

Both writing methods should create any missing folders on the file's path before they write. Paths whose folders already exist, and bare file names, must behave exactly as they do now. If a folder cannot be created, the method should say which one and write nothing.

Today escreveArquivo builds a File from the given name and opens a FileOutputStream on it in append mode. If that constructor throws FileNotFoundException, the stack trace is printed and the method returns without writing anything. Otherwise it wraps the stream in a BufferedWriter, writes the text and closes the writer. escreveArquivoPontos is a copy of the same logic, without the comments, under another name.

FileOutputStream does not create parent directories. It throws FileNotFoundException both when the file cannot be created and when the folder that should hold it does not exist. The class declares PATH, PATH_BANCO and PATH_COORD as folders under the storage root, and callers write KML files into a coordinates folder built from such a base. Nothing in the class ensures that these folders exist. The first export on a clean device therefore fails, and the only sign is a printed trace that a user never sees.

Take "/sdcard/sustenlaf/coordenadas/ponto.kml" with the coordenadas folder missing. Today the constructor throws, the trace is printed, nothing is written, and check_nome_arquivo on that path keeps returning true because no file appeared. With the change, the folder is created first, the stream opens, "ponto.kml" holds the text, and check_nome_arquivo returns false afterwards.

A bare relative name such as "dados.txt" has no parent folder. getParentFile returns null, so there is nothing to create and the write goes ahead as it does today. The same holds for a path whose folder already exists: isDirectory is true, no mkdirs call is made, and the append happens exactly as before. Both writing methods already pass this way, so existing behaviour stays the same for them.

I put the folder creation in a small private helper that takes the File and returns whether the parent folder is usable. It returns true when there is no parent or the parent is already a directory. Otherwise it calls mkdirs and accepts the result if mkdirs succeeds or the folder turns out to be a directory anyway. The second check covers a race in which another writer creates the folder between our check and our mkdirs call, which makes mkdirs return false even though the folder is there. If neither holds, the helper prints which folder it could not create and returns false. escreveArquivo then returns without opening the stream, which matches the current "nothing is written" path for a failed open.

I thought about letting the FileOutputStream constructor report the failure instead of returning early. The constructor would throw FileNotFoundException anyway and its trace would be printed. But that trace names the file, not the folder that could not be made, and a line that names the folder is more useful when the storage is read-only or a regular file sits where the folder should be. Both routes end with nothing written and no exception reaching the caller, so the caller sees no difference.

Creating folders only in escreveArquivo would leave escreveArquivoPontos with the same gap. Copying the helper call into both bodies would keep two identical methods that must be maintained in step. The two bodies are already identical today. So I make escreveArquivoPontos delegate to escreveArquivo. It keeps its public name and signature, appends in the same way, and now gets folder creation as well. The private fos field is still assigned inside escreveArquivo, so whatever depends on it later sees the same thing.

I also considered calling mkdirs on PATH_COORD and PATH_BANCO up front, for example from a constructor. That would fix only those known folders. Callers pass arbitrary paths, and a field-based approach does nothing for a path built elsewhere. Working from the file's own parent covers every caller and needs no knowledge of which base folder is in use.

Edge cases need some care. If the parent path exists as a regular file, mkdirs fails and isDirectory is false, so the helper reports the folder and the method writes nothing, just as the open would have failed before. An empty name gives a File with no parent, so the helper returns true and FileOutputStream fails with its usual trace, as it does today. Nested missing folders, such as a fresh PATH with no sustenlaf folder at all, are handled because mkdirs creates every missing level. Append mode, the platform default encoding and the silent handling of close errors stay as they are.

The class javadoc and the javadoc of escreveArquivo need a sentence saying that missing folders are created. The inline comment "If opening fails, the error is printed and nothing is written" stays true and can stay. escreveArquivoPontos gets a short javadoc saying that it behaves the same as escreveArquivo, because until now nothing explained why the second method exists.

A test should write to a path inside a temporary folder with two missing nested levels and check that the file then exists and holds the text. It should do this for both escreveArquivo and escreveArquivoPontos. A second case should put a regular file where the parent folder should be and check that the call does not throw and that no file is created at the target path. The existing cases that append to an existing file and check names with check_nome_arquivo must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Classe utilizada na gravação de arquivos no disco rígido. 
+ * As pastas que faltarem no caminho do arquivo são criadas antes da gravação.
  */
 public class Grava_Arquivo {
 	
@@ -25,12 +26,20 @@
 	 * 
 	 * Recebe como parâmetro a String do caminho/nome do arquivo (nomeArquivo) e a string
 	 * com os dados a serem escritos no arquivo (texto). O texto é acrescentado ao final do arquivo.
+	 * Se a pasta do arquivo ainda não existir, ela é criada (junto com as pastas acima dela).
+	 * Se a pasta não puder ser criada, nada é gravado.
 	 */
 	public void escreveArquivo(String nomeArquivo, String texto) {
 		
 		// The file is opened in append mode, so repeated calls add to existing content instead of
 		// replacing it.
 		File arquivo = new File(nomeArquivo);
+		
+		// Missing folders (for example the coordinates folder on a fresh install) are created
+		// first; otherwise opening the stream would fail and nothing would be written.
+		if (!criaPastas(arquivo)) {
+			return;
+		}
 		
 		try {
 			// If opening fails, the error is printed and nothing is written.
@@ -59,33 +68,32 @@
 			}
 	}
 
+		/**
+		 * Grava os pontos no arquivo com o mesmo comportamento de escreveArquivo: o texto é
+		 * acrescentado ao final e as pastas que faltarem são criadas.
+		 */
 		public void escreveArquivoPontos(String nomeArquivo, String texto) {
+			escreveArquivo(nomeArquivo, texto);
+		}
 		
-		File arquivo = new File(nomeArquivo);
-		
-		try {
-			fos = new FileOutputStream(arquivo, true);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return;
-		}  
-		BufferedWriter bw = null;
-		
-		try {  
-			bw = new BufferedWriter(new OutputStreamWriter(fos));  
-			bw.write(texto);   
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		} finally {  
-			if (bw != null) {   
-				try {    
-					bw.close(); 
-					} catch (IOException ioe2) {  
-
-					}
-				} 
+		/**
+		 * Cria as pastas que faltam no caminho do arquivo.
+		 * 
+		 * Returns true when the parent folder exists afterwards, or when the path has no parent
+		 * folder at all. Returns false, after printing which folder failed, otherwise.
+		 */
+		private boolean criaPastas(File arquivo) {
+			File pasta = arquivo.getParentFile();
+			if (pasta == null || pasta.isDirectory()) {
+				return true;
 			}
-	}
+			// isDirectory is checked again in case another writer created the folder meanwhile.
+			if (pasta.mkdirs() || pasta.isDirectory()) {
+				return true;
+			}
+			System.err.println("Nao foi possivel criar a pasta " + pasta.getPath());
+			return false;
+		}
 
 		
 		/**
